The About dialog is undecorated, so it has no title-bar close button. The only way to close it is to click the Close button with the mouse. Neither Escape nor Enter does anything. Keyboard users should be able to dismiss it the way other dialogs are dismissed: Escape closes it, and Enter activates Close. Both keys should behave exactly like clicking Close.

Right now the dialog calls setUndecorated(true), which hides the window frame and its close box. The Close button in createButtonPanel is the only way out. Its anonymous ActionListener disposes the window ancestor of the button, which is this dialog. Nothing is bound on the root pane. Pressing Escape leaves the modal dialog on screen. Pressing Enter has no effect unless the look and feel happens to map Enter on a focused button, and the Close button is not necessarily the focused component. Callers open the dialog modally over the main frame from a menu action, so a dialog that ignores the keyboard blocks the whole client until someone reaches for the mouse.

The close behaviour belongs in one place rather than being copied into a key binding. I turn it into a small AbstractAction subclass whose name is Lang.CommLabel_Close and whose actionPerformed calls dispose() on the dialog. The Close button is then built directly from that action, so its text stays the same. The root pane's action map uses the same instance for Escape. Escape is bound in the WHEN_IN_FOCUSED_WINDOW input map so it works whichever child holds focus. Enter is handled by making the button the root pane's default button instead of a second explicit binding, because that is the mechanism Swing already provides for "Enter means the main button". The old disposal went through SwingUtilities.getWindowAncestor(btn), and with the action it becomes a plain dispose() on AboutDialog.this. That is the same window, since the button only ever lives in this dialog. This change leaves ActionListener and SwingUtilities unused, so their imports go. AbstractAction, Action, JComponent, KeyStroke and KeyEvent come in.

Ordering matters. createButtonPanel runs inside the AboutPanel constructor, which is called from the dialog constructor body. The action therefore has to exist before that point. A field initializer runs right after super(owner, title, modal) and before the body, so closeAction is ready when the button is created. The JDialog root pane is also created during super(), so calling getRootPane().setDefaultButton from inside the panel constructor is safe. The existing mouse-drag wiring is untouched. The new key bindings sit on the root pane, not inside the JScrollPane, so the JScrollPane exception in the listener traversal does not affect them.

Take two inputs. Pressing Escape today leaves the dialog open. With the binding, it runs closeAction and the dialog is disposed, which ends the modal call in the caller. Pressing Enter today does nothing under a look and feel that maps only Space on buttons. With the default button set, Enter fires the Close button, as long as the focused component does not consume Enter itself, which the read-only labels here probably do not. Clicking Close still disposes the dialog as before, and its label is still Lang.CommLabel_Close.

A test should open the dialog, dispatch an Escape key event, and check that the dialog is no longer displayable. A second dispatch with Enter should do the same. The test should also confirm that getRootPane().getDefaultButton() is the Close button and that the button's text equals Lang.CommLabel_Close.

@@ -18,22 +18,25 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.SwingUtilities;
 
 import jedi.v7.P1.client.config.ClientColor;
 import jedi.v7.P1.client.config.ClientFont;
@@ -53,6 +56,12 @@
 	 */
 	private int					mouse_X;
 	private int					mouse_Y;
+	/**
+	 * Disposes this dialog. Shared by the Close button, Enter (through the default button) and
+	 * Escape, because the undecorated dialog has no title-bar close button. Initialized here so it
+	 * exists before the constructor body builds the AboutPanel.
+	 */
+	private final Action		closeAction			= new CloseAction();
 
 	public AboutDialog(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
@@ -65,6 +74,22 @@
 		// later get no listeners.
 		AboutDialog.addMouseListenerToAll(AboutDialog.this, mListener);
 		AboutDialog.addMouseMotionListenerToAll(AboutDialog.this, mMotionListener);
+		// WHEN_IN_FOCUSED_WINDOW lets Escape close the dialog whichever child holds the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+		getRootPane().getActionMap().put("closeAboutDialog", closeAction);
+	}
+
+	private class CloseAction extends AbstractAction {
+		private static final long	serialVersionUID	= 2903114627305518871L;
+
+		public CloseAction() {
+			super(Lang.CommLabel_Close);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			dispose();
+		}
 	}
 
 	/**
@@ -242,14 +267,10 @@
 
 		private JPanel createButtonPanel() {
 			JPanel container = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
-			final JButton btn = new JButton(Lang.CommLabel_Close);
-			btn.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Disposes the window that holds the button, which is this dialog.
-					SwingUtilities.getWindowAncestor(btn).dispose();
-				}
-			});
+			// The button takes its text from closeAction and disposes this dialog when pressed.
+			JButton btn = new JButton(closeAction);
+			// Enter activates the Close button through the root pane's default-button handling.
+			AboutDialog.this.getRootPane().setDefaultButton(btn);
 			container.add(btn);
 			return container;
 		}
